The warnings screen only works out which warnings apply when it is created. If the user leaves to fix something, for example in the system battery settings, and then comes back, the fixed warning is still listed. The same happens after closing a detail page where the user acted on a warning. The list stays stale until the activity is recreated, which today only happens on a theme color change. The screen should re-check the warnings whenever the user comes back to the list. It should leave the list alone when nothing has changed.

Right now `initWarningItems` builds `warningItems` exactly once, from `onCreate`. Each of the four `WarningState` checks runs inside the double-brace initializer, and `addWarningIfEnabled` either appends the item or calls `WarningState.deactivate` with its type. `setupRecyclerView` then hands that list to a fresh `WarningsAdapter` and attaches it to a RecyclerView that lives only in a local variable. After that, nothing in the activity ever asks `WarningState` again.

The only path that rebuilds the list is `ColorsChangedReceiver`, which calls `recreate()` when the theme colors change. That event has nothing to do with whether a warning still applies. So once the screen is up, the list is frozen at the moment of creation.

Two situations make this visible. The user can leave the app from here, open a system settings page and change something that a `WarningState` check reads, then come back to the same activity instance. The activity only resumes, so the list is unchanged. The user can also open a detail fragment through `openFragment`, act on the warning there, and press back or up. The fragment is popped off the list, which was added under it rather than replaced, and the list underneath is the same one built at creation.

Here is a concrete case. At creation only the battery check is true, so `warningItems` holds one item of type `HIGH_BATTERY_USE` and the other three types are deactivated. The user exempts the app in settings and returns. Today the screen still shows that single battery item. With the new behaviour, the resume finds `shouldShowBatteryWarning` false. The rebuilt list is empty, `HIGH_BATTERY_USE` is passed to `deactivate` like the others, and the RecyclerView gets a new adapter over the empty list.

I want two triggers. The first is `onResume`, which covers coming back from another activity or from settings. The second is the fragment back stack becoming empty, which covers closing a detail fragment. `onResume` alone would not catch the second case, because popping a fragment that was added on top does not resume the activity. Putting the back-stack logic inside `onBackPressed` and `onSupportNavigateUp` would also be fragile. `popBackStack` in `onSupportNavigateUp` is asynchronous, so the stack count is not yet zero when that method returns.

A `FragmentManager.OnBackStackChangedListener` fires after the pop has actually happened. That makes it the right place to check `getBackStackEntryCount() == 0`. I keep the listener in a final field so the same instance can be registered in `onCreate` and removed in `onDestroy`. This follows the pairing already documented for `colorsChangedReceiver`. I leave the title resets in `onBackPressed` and `onSupportNavigateUp` as they are. They concern the toolbar, not the list, and moving them would change when the title changes for stacks deeper than one.

`onResume` also runs right after `onCreate`. At that point `initWarningItems` has just run, and running it again would only repeat the checks and the `deactivate` calls. A boolean set at the end of the list setup in `onCreate` and cleared on the first `onResume` skips that redundant pass. It is set again on every fresh creation, including the one that `recreate()` performs, so a theme change does not build the list twice either.

I could try to update the existing adapter in place, by mutating the list and notifying the adapter. But I only know the `WarningsAdapter(Context, FragmentOpener, List)` constructor. I do not know whether the adapter keeps the list it was given or copies it, so `notifyDataSetChanged` on a mutated list might show nothing new. Creating a new adapter with the constructor already in use, and calling `setAdapter` on the RecyclerView, is certain to work. For that the RecyclerView has to become a field instead of a local in `setupRecyclerView`. The layout manager lines keep working, because the unqualified name now resolves to the field.

Replacing the adapter drops the scroll position, so I only want to do it when something actually changed. The refresh keeps the previous list, calls `initWarningItems`, and compares the two lists position by position on `type`. Order is fixed by the order of the `addWarningIfEnabled` calls, so equal types at equal positions means the same warnings are shown. If they match, the old list is put back and the adapter is left alone. Titles and contents come from string resources, so they cannot differ between two builds in the same configuration.

For the comparison I use `Objects.equals` on the types rather than `!=`. `WarningType` is probably an enum, given how its constants are used, and then both behave the same. `Objects.equals` also stays correct if it is not an enum, and it tolerates a null type. That needs a `java.util.Objects` import.

One side effect deserves care. Every refresh now runs `addWarningIfEnabled` again, so `WarningState.deactivate` is called again for every type that does not apply. That includes types that were already inactive at creation. This matches what creation and recreation already do, and `deactivate` is probably idempotent, but that still has to be checked in `WarningState`. A resume while a detail fragment is still on the stack also refreshes the list beneath it. That is harmless, because the list is hidden, and the later pop to an empty stack then finds equal types and does nothing.

Other cases stay as they are. If the launch intent carries `fragment_on_start`, `showStartupFragment` still runs last in `onCreate`. Opening and later popping that fragment triggers the same back-stack refresh as any other detail fragment. The callers that start this activity with a plain intent see the same list at creation as before. They only see it update afterwards.

Two comments become false and need mending. The note in `initWarningItems` says the checks run once and the list reflects state at creation or recreation. The doc on `warningItems` says it is assigned by `initWarningItems` and passed to the adapter in `setupRecyclerView`. Both should mention the refresh.

A test should pin down three things. First, with one warning enabled and its state flipped to false while the activity is stopped, resuming leaves the RecyclerView's adapter reporting zero items. Second, with no state change, resuming keeps the same adapter instance. Third, after `openFragment` followed by a back press, the list reflects any state change made while the fragment was open. A further check is that the first `onResume` after creation does not call `deactivate` a second time.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import valnorel.BaseActivity;
 import valnorel.IncomingScreenMissingFragment;
@@ -43,6 +44,31 @@
      * paired.
      */
     private ColorsChangedReceiver colorsChangedReceiver;
+
+    /**
+     * Shows warningItems; kept so that refreshWarningItems can give it a new adapter when the set
+     * of applicable warnings changes.
+     */
+    private RecyclerView warningsRecyclerView;
+
+    /**
+     * True from onCreate until the first onResume, which then skips the refresh because the list
+     * was just built.
+     */
+    private boolean warningItemsJustBuilt;
+
+    /**
+     * Rebuilds the list once the last stacked fragment is popped, since the user may have acted on
+     * a warning inside its detail fragment. Registered in onCreate and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                refreshWarningItems();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +84,8 @@
         // other order the adapter would receive null.
         initWarningItems();
         setupRecyclerView();
+        this.warningItemsJustBuilt = true;
+        getSupportFragmentManager().addOnBackStackChangedListener(this.backStackChangedListener);
         this.colorsChangedReceiver = new ColorsChangedReceiver();
         IntentFilter colorsFilter = new IntentFilter("com.valnorel.android.util.themeframework.ColorsChanged");
         // The overload that takes RECEIVER_NOT_EXPORTED exists only from API 33, so older versions
@@ -90,9 +118,9 @@
     }
 
     private void setupRecyclerView() {
-        RecyclerView warningsRecyclerView = (RecyclerView) findViewById(R.id.warnings_recycler);
+        this.warningsRecyclerView = (RecyclerView) findViewById(R.id.warnings_recycler);
         WarningsAdapter adapter = new WarningsAdapter(this, this, this.warningItems);
-        warningsRecyclerView.setAdapter(adapter);
+        this.warningsRecyclerView.setAdapter(adapter);
         // Orientation 1 is vertical, and the layout is not reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
         warningsRecyclerView.setLayoutManager(layoutManager);
@@ -109,7 +137,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list built in onCreate is still current on the first resume; later resumes follow a
+        // return from another screen, such as system settings, where a warning may have been
+        // resolved.
+        if (this.warningItemsJustBuilt) {
+            this.warningItemsJustBuilt = false;
+            return;
+        }
+        refreshWarningItems();
+    }
+
+    @Override
     public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackChangedListener);
         super.onDestroy();
         unregisterReceiver(this.colorsChangedReceiver);
     }
@@ -146,8 +188,8 @@
         // Uses double-brace initialization: an anonymous ArrayList subclass whose initializer
         // block runs the adds. Inside it, this is the list, so the activity must be reached
         // through WarningsActivity.this. Items appear in the order they are added, and each flag
-        // comes from a WarningState check that runs once here, so the list reflects state at
-        // creation or recreation.
+        // comes from a WarningState check that runs each time this is called, so the list
+        // reflects state at creation, recreation or the latest refresh.
         this.warningItems = new ArrayList<WarningItem>() {
             {
                 addWarningIfEnabled(this, new WarningItem(WarningsActivity.this.getString(R.string.warnings_high_battery_use_title), WarningsActivity.this.getString(R.string.warnings_high_battery_use_content), WarningType.HIGH_BATTERY_USE), WarningState.shouldShowBatteryWarning(WarningsActivity.this));
@@ -169,7 +211,41 @@
     }
 
     /**
-     * Assigned by initWarningItems and passed to the adapter in setupRecyclerView.
+     * Re-runs the WarningState checks and, if the applicable warnings differ from those shown,
+     * gives the RecyclerView a new adapter over the rebuilt list. A new adapter is used because
+     * the existing one may hold its own copy of the list.
+     */
+    private void refreshWarningItems() {
+        List<WarningItem> previousItems = this.warningItems;
+        initWarningItems();
+        if (previousItems != null && haveSameTypes(previousItems, this.warningItems)) {
+            // Nothing applies differently; keep the shown list so the adapter and scroll position
+            // stay as they are.
+            this.warningItems = previousItems;
+            return;
+        }
+        if (this.warningsRecyclerView != null) {
+            this.warningsRecyclerView.setAdapter(new WarningsAdapter(this, this, this.warningItems));
+        }
+    }
+
+    // Items are always added in the same order, so equal types at equal positions mean the same
+    // warnings are listed.
+    private static boolean haveSameTypes(List<WarningItem> first, List<WarningItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Objects.equals(first.get(i).type, second.get(i).type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Assigned by initWarningItems and passed to the adapter in setupRecyclerView; reassigned and
+     * passed to a new adapter by refreshWarningItems when the applicable warnings change.
      */
     List<WarningItem> warningItems;
 }
